The delete and barcode-link actions each spell out the same steps for starting on the coroutine scope and handing the result to the observer, and the link action also buries its request under colour arithmetic. Each action should contain only its own work, so that the two cannot drift apart in how they deliver results. Observers, cache behaviour and the colour sent must stay as they are.

Both `deleteExtraBarcode` and `getGooglePayBarcodeLink` open with `coroutineScope.runWithCoroutine(observer)` and close with a call to `observer.onData`. Only the middle differs: one deletes a barcode and clears a cache key, the other fetches a link. As a result, the observer appears twice in each body, and each action has to remember to deliver its own value. The link action has a second distraction, because five of its lines turn the brand colour into a string before the request even begins.

I want one private generic function, `runAndReport`, that takes the observer and a suspending action, starts the coroutine and passes the action's return value to `observer.onData`. The delete action then ends in `true`, and the link action ends in the result of `runAsyncAwait`. The type parameter ties the action's result to the observer's type, so an action that forgets its result no longer compiles. The action has to be a `suspend` lambda, since `runAsyncAwait` is probably a suspending function. I bound the type parameter to `Any`, which fits both `Boolean` and `String`. I leave `runAsyncAwait` inside each action, because the delete passes no cache strategy, while the link passes one and the delete still has to clear a cache key after its call returns.

The colour formatting moves to `getBrandColorForRequest`, and the `and 0xffffff` mask can go. The mask only clears the alpha byte, and `Color.red`, `Color.green` and `Color.blue` each extract their own eight bits without looking at alpha. For a brand colour of 0xFF3366CC, the present lines mask it to 0x3366CC and produce "51,102,204"; the new lines read the same three components from the unmasked value and produce the same text. A half-transparent red, 0x80FF0000, gives "255,0,0" either way.

Order matters more than the shape here. In the delete action, the cache must still be cleared after the server call and before the observer hears `true`; since the action returns only after `clearCacheByKey`, that sequence holds. If the delete call throws, neither the clearing nor `onData` is reached, just as today. The colour must still be read inside the coroutine block and ahead of the cached request, so that an exception from the colour lookup surfaces in the same place as before. I therefore call the formatting function inside the action but outside the `runAsyncAwait` lambda, where a cache hit might skip it. The single cache key without the colour string is existing behaviour, and its comment remains accurate.

The public method signatures do not change, and the class is still handed out as an `ICheckinBarcodeUseCase`, so callers are unaffected. Tests should pin down that a successful delete clears "loadExtraUserBarcodes" before the observer receives `true` exactly once, and that a failing delete does neither. For the link, a test should check that the API receives "51,102,204" for 0xFF3366CC and that the observer gets the returned link once.

@@ -35,31 +35,25 @@
     override fun deleteExtraBarcode(identification: UserExtraBarcode, observer: UseCaseObserver<Boolean>) {
         // The cache is cleared and true is sent only after the delete call has returned, so the
         // entry under the loadExtraUserBarcodes key is dropped only once the server call finishes.
-        coroutineScope.runWithCoroutine(observer) {
+        runAndReport(observer) {
             networkInfoProvider.runAsyncAwait {
                 exerciserApi.deleteExtraBarcode(identification.id)
             }
 
             CacheStrategy.clearCacheByKey("loadExtraUserBarcodes")
-            observer.onData(true)
+            true
         }
     }
 
     override fun getGooglePayBarcodeLink(observer: UseCaseObserver<String>) {
-        coroutineScope.runWithCoroutine(observer) {
-            val color = BrandingColorFactory.getMainDynamicColor(context) and 0xffffff
-            val red = Color.red(color)
-            val green = Color.green(color)
-            val blue = Color.blue(color)
-            val colorForRequest = listOf(red, green, blue).joinToString(",")
+        runAndReport(observer) {
+            val colorForRequest = getBrandColorForRequest()
             val cacheStrategy = CacheStrategy(KEY_GOOGLE_PAY_BARCODE_LINK)
             // The cached request is tied to KEY_GOOGLE_PAY_BARCODE_LINK, a single key that does
             // not include the colour string.
-            val barcodeLink = networkInfoProvider.runAsyncAwait(cacheStrategy) {
+            networkInfoProvider.runAsyncAwait(cacheStrategy) {
                 exerciserApi.getGooglePayBarcodeLink(colorForRequest)
             }
-
-            observer.onData(barcodeLink)
         }
     }
 
@@ -69,6 +63,23 @@
      */
     override fun isGooglePayInstalled(): Boolean = packageManagerExtension.isInstalled(GooglePayBarcodeUseCase.googlePayAppPackage)
 
+    /**
+     * Starts the action on the injected scope and sends its return value to the observer.
+     */
+    private fun <T : Any> runAndReport(observer: UseCaseObserver<T>, action: suspend () -> T) {
+        coroutineScope.runWithCoroutine(observer) {
+            observer.onData(action())
+        }
+    }
+
+    /**
+     * Formats the main brand colour as decimal "red,green,blue". The alpha channel is not sent.
+     */
+    private fun getBrandColorForRequest(): String {
+        val color = BrandingColorFactory.getMainDynamicColor(context)
+        return listOf(Color.red(color), Color.green(color), Color.blue(color)).joinToString(",")
+    }
+
 
     companion object {
         const val KEY_GOOGLE_PAY_BARCODE_LINK = "getGooglePayBarcodeLink"
